A value in sdl.properties can refer to another key as "${other.key}", but there is no way to say what should be used when that key is not set. Today such a reference is left in the output exactly as written, so a package name, path or namespace ends up holding the literal placeholder text. Users should be able to write a reference with a fallback, in the common "${key:fallback}" form. The referenced value wins when the key is present, and the fallback text is used when it is absent. References without a fallback must behave as they do now.

Property values are resolved by resolveProperty. It finds every "${...}" with the REFERENCE pattern, takes the text between the braces as a key name, and substitutes the resolved value of that key if the map holds it. Otherwise it puts back matcher.group(), the whole reference as written. Resolution recurses through resolveProperty, so references chain. The limitation is that a reference to a key that may or may not be configured has only one outcome when the key is missing: the raw placeholder. Callers like SDLProperties resolve every loaded value through resolveProperties, and the C# generator resolves single keys with it, so that placeholder goes straight into generated code or output paths.

A fallback inside the reference is the natural fix, and the colon separator is the form most people already know from other property systems. The pattern itself already captures everything up to the closing brace, including a colon, so I do not need to change REFERENCE. I only need to interpret the captured text differently. I will move that interpretation out of the loop into a small private helper that receives the captured text and the whole match. The loop stays a plain find/append loop that calls the helper for the replacement. I also add a constant for the separator character so the choice is named once.

I could rewrite the pattern so that it captures the name and fallback as separate groups. That would quietly change one case, though: a key whose own name contains a colon. Today "${a:b}" resolves when the map has a key "a:b". To keep that working, the helper first checks whether the whole captured text is a present key and, if so, resolves it exactly as before. Only when it is not present does it look for the first colon. Then the part before the colon is the key. If that key is present, its resolved value is used. If it is absent, the text after the colon is used as written. With no colon at all, the helper returns the whole reference as written, so every reference that works today gives the same result.

Some edge cases. "${a:}" with a absent gives the empty string, which is a deliberate way to say "nothing if unset". "${:x}" looks up the empty key, which a properties map normally lacks, and so yields "x". Only the first colon splits, so in "${a:b:c}" with a absent the fallback is "b:c". The fallback is taken literally and is not resolved again. A nested form like "${a:${b}}" cannot work anyway, because the pattern stops at the first closing brace: the match is "${a:${b}", and the stray "}" is appended after it. For a missing a the output is the text "${b}". I accept that and describe the fallback as plain text in the docs. Cycles between keys behave as they do today, because the recursion path is unchanged.

Take an example value "${generator.app.namespace:app}.model" for a key whose properties lack generator.app.namespace. Today the output is "${generator.app.namespace:app}.model", because no key of that full name exists. With the fallback it becomes "app.model". If generator.app.namespace is set to "orders", today's code still leaves the placeholder, since it looks up the full text with the colon. The new code gives "orders.model". A plain "${generator.app.name}" with the key set to "app" gives "app" under both.

Nothing else in the enum needs to change. The built-in defaults such as "generator.csharp.output.code" and "generator.app.namespace" use plain references and keep their exact values, so getDefaults, getAllDefaults and getBasicDefaults return what they return today. getOutputConfigurations resolves its keys through the same three-argument resolveProperty, so fallbacks work there too with no extra code.

The javadoc of resolveProperty currently says that a reference to an absent key stays as written. That becomes false for references with a fallback, so I reword it. I also add a sentence to the class comment so that anyone reading about sdl.properties learns the syntax exists.

A test should pin down five cases. A present key with and without a fallback uses the key's resolved value. An absent key with a fallback uses the fallback, including an empty one. An absent key without a fallback keeps the reference as written. A key whose name itself contains a colon still resolves as a whole. It should also check that a fallback reference to a key that chains further, like generator.app.namespace pointing at generator.app.name, resolves through the chain.

@@ -17,7 +17,8 @@
  * The options of sdl.properties: the full generators, the metadata generators, the SQL dialects
  * and the features that the generators and SDLWeaver check. An option with a generator class
  * makes its generators from its id. The metadata generators have no key: every one of them runs
- * when a full generator writes its metadata.
+ * when a full generator writes its metadata. A value may refer to another key as "${key}", or as
+ * "${key:fallback}" to give the text that stands in when the key is absent.
  */
 public enum GeneratorOption {
 	// Full generators. Each one also runs when only its ".client" key is true (client-only mode).
@@ -67,6 +68,8 @@
 
 	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
 
+	private static final char FALLBACK_SEPARATOR = ':';
+
 	/**
 	 * The one instance that SDLGenerator runs for a full generator, and that gives the file
 	 * extension of a metadata generator. Null for a feature.
@@ -132,7 +135,8 @@
 
 	/**
 	 * Each "${other.key}" in the value is replaced by the resolved value of that key, so references
-	 * chain. A reference to an absent key stays as written.
+	 * chain. A reference "${other.key:fallback}" to an absent key is replaced by the fallback, taken
+	 * as plain text. A reference to an absent key without a fallback stays as written.
 	 */
 	public static String resolveProperty(final Map<String, String> properties, final String key,
 			final String defaultValue) {
@@ -143,12 +147,33 @@
 		final Matcher matcher = REFERENCE.matcher(value);
 		final StringBuilder result = new StringBuilder();
 		while (matcher.find()) {
-			final String name = matcher.group(1);
-			final String resolved = properties.containsKey(name) ? resolveProperty(properties, name) : matcher.group();
+			final String resolved = resolveReference(properties, matcher.group(1), matcher.group());
 			matcher.appendReplacement(result, Matcher.quoteReplacement(resolved));
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/**
+	 * The value of one reference, given the text between its braces. A present key wins, even when
+	 * its name holds the separator. Otherwise "name:fallback" gives the resolved value of name or,
+	 * when name is absent, the fallback as written, which may be empty. A reference without a
+	 * fallback to an absent key gives the whole reference as written.
+	 */
+	private static String resolveReference(final Map<String, String> properties, final String reference,
+			final String written) {
+		if (properties.containsKey(reference)) {
+			return resolveProperty(properties, reference);
+		}
+		final int separator = reference.indexOf(FALLBACK_SEPARATOR);
+		if (separator < 0) {
+			return written;
+		}
+		final String name = reference.substring(0, separator);
+		if (properties.containsKey(name)) {
+			return resolveProperty(properties, name);
+		}
+		return reference.substring(separator + 1);
 	}
 
 	public static Map<String, String> resolveProperties(final Map<String, String> properties) {
